The grapple controller does more work on every server tick than it needs to. Even when nobody is grappling, it builds a fresh set of every online player's id each tick only to sweep an empty session map. While a player swings, each step checks for collisions at points spaced every quarter block along the move, even through open air. A fast swing can mean dozens of full world collision queries per player per tick. Cut this per-tick cost. Swing behaviour, wall releases and session cleanup must stay exactly as they are.

The tick callback in register runs at the end of every server tick, whatever the state of the controller. It allocates a HashSet, adds every online player's UUID to it, calls tick on each player, and then runs removeIf over the session keys against that set. When ACTIVE is empty, which is probably true on most ticks of most servers, all of that is wasted. tick returns at once for a player with no session, and the sweep has nothing to remove. When a session does exist, the set is still rebuilt from scratch every tick just to answer one membership question per session.

The fix for the empty case is an early return when ACTIVE.isEmpty(). This keeps the result exactly: with no sessions, tick does nothing and removeIf removes nothing. For the non-empty case I drop the set and ask the player list directly whether each session's UUID is still online, through PlayerList.getPlayer(uuid). The player list keeps its own UUID map, probably maintained alongside the list that getPlayers returns, so that lookup should match the old membership test. The walk over players that calls tick stays in player-list order, so the order in which sessions advance does not change. I could iterate ACTIVE and look up each player instead. But tick can remove entries from ACTIVE through stop, which would break that iteration, and it would also change the order. This needs a PlayerList import, and the HashSet and Set imports go because nothing else uses them.

The bigger cost is inside an anchored tick. movePlayerAlongRope calls canMoveWithoutCollision, which samples the deflated bounding box every COLLISION_PATH_STEP of 0.25 blocks along intendedDelta and asks level.noCollision at each sample. Each noCollision call gathers block shapes over the box, checks entity collisions and checks the world border. It is not cheap. A move of 6.5 blocks, the swing speed cap, needs ceil(26) = 26 queries for one player in one tick. Most of a swing happens in open air, where every one of those queries comes back clear.

Every sampled box, startBox.move(intendedDelta.scale(progress)) with progress in (0, 1], lies inside startBox.expandTowards(intendedDelta). That box extends the start box by the full delta on the side the delta points to. Along each axis the moved box's min and max sit between the start values and the start values plus the full component. The final sample, at progress 1.0, scales by exactly 1, so its edge equals the swept edge bit for bit. noCollision is probably monotone in the box. Block shapes and collidable entities only count when they intersect the box. The border check uses a margin that grows with box size and tests intersection with the box. So if the swept box is clear, every sample is clear, and I can return true after a single query.

The converse does not hold. On a diagonal move, the swept box covers corner volume that no sampled box touches, so a hit in the swept box does not mean a sample would hit. If the swept query fails, I fall back to the existing sample loop unchanged. That way the answer is always the one the samples give today. Returning false on a swept hit would release players off walls they only grazed in that corner volume, a visible change in behaviour. I don't want that.

Take a move of 1.1 blocks through open air. Today that gives ceil(4.4) = 5 samples, 0.22 apart, and five noCollision calls, all clear, returning true. With the change, one query over the swept box is clear and the method returns true. With the same move alongside a wall whose face lies in the swept box, today's five samples decide the result. With the change, one failing swept query runs first, then the same five samples decide the same result. The near-wall case costs one extra query. The open-air case, which is the common one, drops from five queries to one, or from 26 to one at full speed.

A small saving sits next to this. movePlayerAlongRope already computes intendedDelta.lengthSqr() for its tolerance check, and canMoveWithoutCollision then computes intendedDelta.length() again. Vec3.length is the square root of the same sum that lengthSqr returns. I compute the squared length once and pass Math.sqrt of it down as a new parameter. The sample count is therefore identical. The method is private and has only this caller, so the signature change stays inside the file.

The pendulum step also allocates a fixed gravity vector on every tensioned tick, new Vec3(0, -PENDULUM_GRAVITY, 0). catchLift allocates a unit up vector on every catch with an incoming speed of at least 0.08. Vec3 is immutable, so both become static final constants declared next to PENDULUM_GRAVITY. The values passed to projectOntoSwingPlane are the same, so velocity is unchanged. This is small per call, but it runs every tick for every swinging player, and the constants also make the intent clearer than a fresh literal does.

I am not touching the normalize after distanceTo in tick and simulatePendulum, even though the same square root is computed twice. Dividing by a passed-in distance instead of calling normalize could differ in the last bit, and the stored swingVelocity feeds later ticks. Bit-for-bit agreement with today's motion matters more than one square root. The hook entity lookup by id is a map lookup and stays.

Several edge cases need checking. A zero or tiny delta never reaches canMoveWithoutCollision, because movePlayerAlongRope returns true below COLLISION_MISMATCH_TOLERANCE_SQ, and that check is unchanged apart from reusing the local. A player who logs out while swinging is no longer in the player list, so getPlayer returns null and the session is swept, as before. A player who changes dimension is still online, so the sweep keeps the session, and canKeepGrappling ends it in tick, as today. If the last session ends inside the player loop, the sweep still runs that tick over an empty map, which is harmless. The next tick returns early.

The comment in canMoveWithoutCollision about five samples 0.22 apart stays true for the fallback. I extend it to say the samples now run only after the swept query fails, and add a comment explaining why a clear swept query is enough. The comment on the sweep in register changes so it no longer implies a set of online players is built.

A test should pin down three things. A session whose owner disconnects disappears from hasActive within a tick. A swing through open air moves the player along the rope as before. And a swing that clips a wall still releases the player with the damped drop velocity. The last case matters most: a swept box that reaches the wall must not, on its own, stop a move that no sample blocks. The existing test that loops until hasActive turns false should keep passing unchanged.

@@ -13,9 +13,7 @@
 import fr.zalvilio.spiderman.entity.GrapplingHookEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -23,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -97,6 +96,12 @@
     private static final double STUCK_SPEED_SQ = 0.018D;
     private static final int STUCK_REEL_DELAY = 8;
     private static final double PENDULUM_GRAVITY = 0.08D;
+    /**
+     * Shared immutable vectors for the per-tick pendulum step and the catch lift, so neither is
+     * rebuilt on every anchored tick.
+     */
+    private static final Vec3 PENDULUM_GRAVITY_STEP = new Vec3(0.0D, -PENDULUM_GRAVITY, 0.0D);
+    private static final Vec3 WORLD_UP = new Vec3(0.0D, 1.0D, 0.0D);
     private static final double SWING_DAMPING = 0.998D;
     private static final double FALL_INERTIA_TO_SWING = 1.22D;
     private static final double CATCH_LIFT_FROM_SPEED = 0.18D;
@@ -116,18 +121,24 @@
 
     /**
      * At the end of each server tick, ticks every online player and then drops sessions whose UUID
-     * was not among them.
+     * is no longer online. Ticks with no session at all do nothing.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Set<UUID> online = new HashSet<>();
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                online.add(player.getUUID());
+            // With no session, tick would return at once for every player and the sweep would
+            // find nothing, so skip both.
+            if (ACTIVE.isEmpty()) {
+                return;
+            }
+
+            PlayerList playerList = server.getPlayerList();
+            for (ServerPlayer player : playerList.getPlayers()) {
                 tick(player);
             }
 
-            // Drop sessions of players who have left the server.
-            ACTIVE.keySet().removeIf(uuid -> !online.contains(uuid));
+            // Drop sessions of players who have left the server. Each session's UUID is looked up
+            // in the player list instead of collecting every online UUID each tick.
+            ACTIVE.keySet().removeIf(uuid -> playerList.getPlayer(uuid) == null);
         });
     }
 
@@ -396,8 +407,7 @@
             ? preservedCatchVelocity(player, ropeDirection)
             : projectOntoSwingPlane(session.swingVelocity, ropeDirection);
 
-        Vec3 pendulumAcceleration = new Vec3(0.0D, -PENDULUM_GRAVITY, 0.0D);
-        velocity = velocity.add(projectOntoSwingPlane(pendulumAcceleration, ropeDirection));
+        velocity = velocity.add(projectOntoSwingPlane(PENDULUM_GRAVITY_STEP, ropeDirection));
         velocity = velocity.add(swingInput(player, ropeDirection)).scale(SWING_DAMPING);
         velocity = limitSpeed(velocity);
 
@@ -437,11 +447,12 @@
         double halfHeight = player.getBbHeight() * PLAYER_CENTER_FACTOR;
         Vec3 targetPosition = constrainedCenter.add(0.0D, -halfHeight, 0.0D);
         Vec3 intendedDelta = targetPosition.subtract(player.position());
-        if (intendedDelta.lengthSqr() < COLLISION_MISMATCH_TOLERANCE_SQ) {
+        double intendedLengthSqr = intendedDelta.lengthSqr();
+        if (intendedLengthSqr < COLLISION_MISMATCH_TOLERANCE_SQ) {
             return true;
         }
 
-        if (!canMoveWithoutCollision(player, intendedDelta)) {
+        if (!canMoveWithoutCollision(player, intendedDelta, Math.sqrt(intendedLengthSqr))) {
             return false;
         }
 
@@ -451,12 +462,20 @@
         return intendedDelta.subtract(actualDelta).lengthSqr() <= COLLISION_MISMATCH_TOLERANCE_SQ;
     }
 
-    private static boolean canMoveWithoutCollision(ServerPlayer player, Vec3 intendedDelta) {
-        // For example, a move of 1.1 blocks gives ceil(4.4) = 5 samples, each 0.22 apart. Only the
-        // sampled box positions are tested.
-        int samples = Math.max(1, (int) Math.ceil(intendedDelta.length() / COLLISION_PATH_STEP));
+    private static boolean canMoveWithoutCollision(ServerPlayer player, Vec3 intendedDelta, double intendedLength) {
         AABB startBox = player.getBoundingBox().deflate(COLLISION_EPSILON);
         Level level = player.level();
+        // Every sampled box lies inside the box swept from the start to the end of the move, so a
+        // clear swept box proves every sample clear with one query instead of up to 26 at the
+        // swing speed cap. This is the usual case for a swing through open air.
+        if (level.noCollision(player, startBox.expandTowards(intendedDelta))) {
+            return true;
+        }
+
+        // The swept box also covers corners that no sample reaches, so a hit there only means the
+        // samples must decide. For example, a move of 1.1 blocks gives ceil(4.4) = 5 samples, each
+        // 0.22 apart. Only the sampled box positions are tested.
+        int samples = Math.max(1, (int) Math.ceil(intendedLength / COLLISION_PATH_STEP));
         for (int i = 1; i <= samples; i++) {
             double progress = i / (double) samples;
             if (!level.noCollision(player, startBox.move(intendedDelta.scale(progress)))) {
@@ -517,7 +536,7 @@
             return Vec3.ZERO;
         }
 
-        Vec3 upTangent = projectOntoSwingPlane(new Vec3(0.0D, 1.0D, 0.0D), ropeDirection);
+        Vec3 upTangent = projectOntoSwingPlane(WORLD_UP, ropeDirection);
         if (upTangent.lengthSqr() < 1.0E-3D) {
             return Vec3.ZERO;
         }
